The shared mail-server helper for tests always writes the same sender address, so no test can choose its own. The test-mail case checks the recipient, subject and attachment but never the sender. A test should set its own sender and confirm the delivered mail uses it.

Right now startMailServer starts GreenMail on a free loopback port and writes three general settings: the host, the port and a fixed sender, "servicedesk@example.com", stored under 281484364677135L. Any test that calls it gets that sender. The test mail test then checks the delivered message's recipient, subject and attachment, but nothing about who it came from. If the sheet ignored the configured sender, or took it from somewhere else, the test would still pass.

The cleanest fix is an overload, startMailServer(String sender), that does the current work with the given address. The existing no-argument method simply delegates with "servicedesk@example.com". The workflow actions test calls startMailServer() with no arguments, so it keeps exactly the settings it gets today. I don't want to change the one-argument-free signature, and I don't want to reach into AppGeneralSettings from the test afterwards to overwrite the sender. That would duplicate the setting id outside the helper and depend on the order of writes.

In sendTestMailDeliversItWithTheAttachment I start the server with "desk@example.com". That address differs from the helper's default on purpose: if the mail's From came from a built-in default rather than the setting, the two would not match. The new assertion compares m.getFrom()[0].toString(), in the same way the recipient is already compared through getAllRecipients()[0].toString(). The test writes no display name into the settings, and noUser clears general settings after every test, so the address probably comes through bare.

Some examples: the default call writes "servicedesk@example.com", as before. The new call in the test writes "desk@example.com", and the received message should report that as its sender. The later no-server half of the test is unaffected. It clears the server field, checks that the error reaches the user, and counts messages, which still stay at 1.

@@ -39,13 +39,21 @@
 
 	/** GreenMail on a free loopback port; the general mail settings point at it. */
 	public static GreenMail startMailServer() {
+		return startMailServer("servicedesk@example.com");
+	}
+
+	/**
+	 * GreenMail on a free loopback port; the general mail settings point at it and name the given
+	 * sender address.
+	 */
+	public static GreenMail startMailServer(String sender) {
 		// Port 0 with dynamicPort lets the system pick a free port, read back below through
 		// getSmtp().getPort().
 		GreenMail mail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
 		mail.start();
 		AppGeneralSettings.setValue(281484364677132L, "127.0.0.1");
 		AppGeneralSettings.setValue(281484364677129L, Integer.valueOf(mail.getSmtp().getPort()));
-		AppGeneralSettings.setValue(281484364677135L, "servicedesk@example.com");
+		AppGeneralSettings.setValue(281484364677135L, sender);
 		return mail;
 	}
 
@@ -104,7 +112,8 @@
 	@Test
 	public void sendTestMailDeliversItWithTheAttachment() throws Exception {
 		UICommon cartridge = UICommonTest.loadCartridge(false, false, false);
-		GreenMail mail = startMailServer();
+		// A sender other than the helper's default, so the mail must take it from the settings.
+		GreenMail mail = startMailServer("desk@example.com");
 		try {
 			Vector answers = new Vector();
 			// Every prompt gets 1; when the prompt is a Form, each edit field on it gets the
@@ -128,6 +137,7 @@
 			MimeMessage m = mail.getReceivedMessages()[0];
 			assertEquals("tester@example.com", m.getAllRecipients()[0].toString());
 			assertEquals("Service Desk test mail", m.getSubject());
+			assertEquals("desk@example.com", m.getFrom()[0].toString());
 			// Body part 1 carries the attachment, and its temporary copy is deleted after sending.
 			assertEquals("testAttachment.txt", ((Multipart)m.getContent()).getBodyPart(1).getFileName());
 			assertFalse(new File(AppSystem.getTempFolder() + "testAttachment.txt").exists());
